The notification cache spells out its table name, every column name, the database name and its version as bare string and number literals. They are repeated in the schema, the query, the insert, both deletes and the upgrade. Renaming or adding a column means finding every copy by hand, and one missed copy fails only at runtime, with a missing column or a wrong delete. The row-to-alert mapping also sits inline in the read loop. I want each name defined once and the read loop simpler. The on-disk schema and all caller-visible behaviour must stay exactly as they are.

The helper keeps one SQLite table of notifications. Its shape is described in several places that do not refer to each other. The constructor passes "School" and 1 to the superclass. onCreate has a literal CREATE TABLE string naming tblNotification and its five columns. getNotifications queries "tblNotification", sorts by "id DESC" and looks up each of the five columns by name again. addNotification puts four of those names as ContentValues keys. deleteNotification and deleteAll name the table again, and the first uses the literal clause "id=?". onUpgrade drops "tblNotification" by name. In total the table name appears six times and "id" four times.

Nothing ties these copies together, and that is the weakness. If someone later changes "vehicleNumber" in the CREATE statement but not in the read loop, getColumnIndex returns -1 for that column. The cursor read then fails or returns nonsense, but only when a notification is read on a device. The compiler can catch a mismatch only if every site uses the same symbol. So I want private static final constants for the database name, the version, the table and each column, and I want every site to use them.

The loop in getNotifications is the second awkward spot. Five lines inside it pull fields out of the cursor by column index, and the next line builds the AlertItem. That mapping is its own small job. Moving it into a private method that reads the current cursor row cuts the loop down to add, then moveToNext. It also gives one place to touch if AlertItem gains a field. The new method only reads the cursor's current row and never moves it, so the moveToFirst, isAfterLast and moveToNext logic stays entirely in getNotifications, as it is now.

I also considered folding the repeated openDatabase and closeDatabase calls into a runner that takes a callback. The code does repeat that pair in every public method. But a runner needs a callback interface for four small methods, changes how each method reads, and gains little in safety. The literal names are where a real mistake can slip in, so this change keeps to those.

The constants must be private. Nothing outside the class refers to these names today. Other code only calls getInstance, the constructor, getNotifications, addNotification, deleteNotification and deleteAll, and none of those signatures change. Making the names public would invite other code to depend on the schema, which this class is meant to hide.

The stored format must not move at all, because devices already have a "School" database at version 1 with tblNotification in it. A change to the version would trigger onUpgrade, and onUpgrade drops the table and deletes saved alerts. So each constant holds exactly the literal it replaces. The CREATE statement is built by concatenation as "CREATE TABLE " + table + "(" + id + " INTEGER PRIMARY KEY," + vehicleNumber + " TEXT," + comment + " TEXT," + date + " TEXT," + time + " TEXT)". That evaluates to the same text as today: CREATE TABLE tblNotification(id INTEGER PRIMARY KEY,vehicleNumber TEXT,comment TEXT,date TEXT,time TEXT). The drop statement becomes "DROP TABLE IF EXISTS " + table, which is also unchanged text.

Two examples confirm the behaviour is the same. Take addNotification("BUS-1", "first", "01-12-2026", "07:00:00"). Today the ContentValues hold vehicleNumber=BUS-1, comment=first, date=01-12-2026, time=07:00:00, inserted into tblNotification. With the constants they hold the same four keys and values for the same table, and SQLite still assigns the id because none is given. The comment saying so stays true. Now take deleteNotification(7). Today that deletes from tblNotification where "id=?" with the argument "7". With the change the clause is COLUMN_ID + "=?", which is "id=?", and the argument is the same. The comment about the bound id still holds.

The read side keeps its order and its logging. The sort argument becomes COLUMN_ID + " DESC", which is still "id DESC", so the newest alert still comes first. The COUNT_DATABASE log line and the empty-table comment are not touched. On an empty table the loop still never runs, so the new method is never called and an empty list comes back as before. The cursor is still closed and the database still closed after the loop. The class header comment names School, version 1 and tblNotification, and all of that stays accurate.

No caller changes. The tests create a CacheManager directly, add three alerts, read them back, delete the second and then delete all. They expect counts of 3, then 2, then 0, and they expect the highest id first. All of that follows from the same SQL as before, so they should pass unchanged. The broadcast receiver and the notification screen use the same public methods and need no change.

One further test would be worth having. It would open a database that was created with the old literal CREATE statement and check that getNotifications still reads its rows. That proves the schema and version did not shift and that onUpgrade does not run. A second check could read the table's columns and compare the names and types with the original statement. Together these would guard against someone later editing a constant without realising the value is stored on devices.

@@ -20,6 +20,19 @@
 
 public class CacheManager extends SQLiteOpenHelper {
     /**
+     * Names and version of the stored schema. These values are on disk already, so they must not
+     * change without a matching onUpgrade.
+     */
+    private static final String DATABASE_NAME = "School";
+    private static final int DATABASE_VERSION = 1;
+    private static final String TABLE_NOTIFICATION = "tblNotification";
+    private static final String COLUMN_ID = "id";
+    private static final String COLUMN_VEHICLE_NUMBER = "vehicleNumber";
+    private static final String COLUMN_COMMENT = "comment";
+    private static final String COLUMN_DATE = "date";
+    private static final String COLUMN_TIME = "time";
+
+    /**
      * Created on the first getInstance call and reused afterwards; later calls ignore the context
      * they pass.
      */
@@ -30,7 +43,7 @@
     private SQLiteDatabase database;
 
     public CacheManager(Context context) {
-        super(context, "School", null, 1);
+        super(context, DATABASE_NAME, null, DATABASE_VERSION);
     }
 
     public static CacheManager getInstance(Context context) {
@@ -51,18 +64,13 @@
     public ArrayList<AlertItem> getNotifications() {
         openDatabase();
         ArrayList<AlertItem> items = new ArrayList<>();
-        Cursor resultSet = this.database.query("tblNotification", null, null, null, null, null, "id DESC");
+        Cursor resultSet = this.database.query(TABLE_NOTIFICATION, null, null, null, null, null, COLUMN_ID + " DESC");
         Log.e("COUNT_DATABASE", resultSet.getCount() + " <<Count");
         // On an empty table the cursor reports isAfterLast right away, so the loop is skipped and
         // an empty list is returned.
         resultSet.moveToFirst();
         while (!resultSet.isAfterLast()) {
-            int id = resultSet.getInt(resultSet.getColumnIndex("id"));
-            String vehicleNo = resultSet.getString(resultSet.getColumnIndex("vehicleNumber"));
-            String comment = resultSet.getString(resultSet.getColumnIndex("comment"));
-            String date = resultSet.getString(resultSet.getColumnIndex("date"));
-            String time = resultSet.getString(resultSet.getColumnIndex("time"));
-            items.add(new AlertItem(id, vehicleNo, comment, date, time));
+            items.add(readAlertItem(resultSet));
             resultSet.moveToNext();
         }
         resultSet.close();
@@ -70,29 +78,41 @@
         return items;
     }
 
+    /**
+     * Builds an AlertItem from the row the cursor currently points at, without moving the cursor.
+     */
+    private AlertItem readAlertItem(Cursor cursor) {
+        int id = cursor.getInt(cursor.getColumnIndex(COLUMN_ID));
+        String vehicleNo = cursor.getString(cursor.getColumnIndex(COLUMN_VEHICLE_NUMBER));
+        String comment = cursor.getString(cursor.getColumnIndex(COLUMN_COMMENT));
+        String date = cursor.getString(cursor.getColumnIndex(COLUMN_DATE));
+        String time = cursor.getString(cursor.getColumnIndex(COLUMN_TIME));
+        return new AlertItem(id, vehicleNo, comment, date, time);
+    }
+
     public void addNotification(String vehicleNumber, String comment, String date, String time) {
         openDatabase();
         ContentValues values = new ContentValues();
-        values.put("vehicleNumber", vehicleNumber);
-        values.put("comment", comment);
-        values.put("date", date);
-        values.put("time", time);
+        values.put(COLUMN_VEHICLE_NUMBER, vehicleNumber);
+        values.put(COLUMN_COMMENT, comment);
+        values.put(COLUMN_DATE, date);
+        values.put(COLUMN_TIME, time);
         // No id is given, so SQLite assigns one for the INTEGER PRIMARY KEY column.
-        this.database.insert("tblNotification", null, values);
+        this.database.insert(TABLE_NOTIFICATION, null, values);
         closeDatabase();
     }
 
     public void deleteNotification(int notificationId) {
         openDatabase();
         // The id goes in as a bound argument for the id=? placeholder.
-        this.database.delete("tblNotification", "id=?", new String[]{Integer.toString(notificationId)});
+        this.database.delete(TABLE_NOTIFICATION, COLUMN_ID + "=?", new String[]{Integer.toString(notificationId)});
         closeDatabase();
     }
 
     public void deleteAll() {
         openDatabase();
         // A null where clause deletes every row.
-        this.database.delete("tblNotification", null, null);
+        this.database.delete(TABLE_NOTIFICATION, null, null);
         closeDatabase();
     }
 
@@ -100,7 +120,9 @@
     public void onCreate(SQLiteDatabase db) {
         try {
             Log.e("DatabaseHelper", "onCreate");
-            db.execSQL("CREATE TABLE tblNotification(id INTEGER PRIMARY KEY,vehicleNumber TEXT,comment TEXT,date TEXT,time TEXT)");
+            db.execSQL("CREATE TABLE " + TABLE_NOTIFICATION + "(" + COLUMN_ID + " INTEGER PRIMARY KEY,"
+                    + COLUMN_VEHICLE_NUMBER + " TEXT," + COLUMN_COMMENT + " TEXT,"
+                    + COLUMN_DATE + " TEXT," + COLUMN_TIME + " TEXT)");
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -108,7 +130,7 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        db.execSQL("DROP TABLE IF EXISTS tblNotification");
+        db.execSQL("DROP TABLE IF EXISTS " + TABLE_NOTIFICATION);
         onCreate(db);
     }
 }
